On phones from brands the screen does not recognise, tapping the auto-start row does nothing at all: no screen opens and no message appears. The same silent dead end happens on OPPO phones where neither security-center screen exists, and on the clean-background row when the OPPO battery screen is missing. Users are left guessing whether the tap registered. In these cases the app should open its own page in the system settings, where permissions and battery options can still be changed. If even that page cannot be opened, the existing permission reminder should appear.

Today openAutoStartSettings handles four brands. For Xiaomi, Huawei and Samsung it tries a specific settings activity, falls back to a second launch in a catch block, and then always calls showGuideMessage. OPPO is different. Its message id is assigned only after a successful launch, and when the second launch also throws, the inner catch just returns. Any brand that is not Samsung by the time the else branch is reached also returns straight away. In both of those paths the user taps a visible row and nothing happens.

The cause is structural. The method only knows brand-specific destinations and has nothing generic to fall back on. The comments even record this as intended behaviour, for example "Brands outside the four handled here return without launching anything or showing a guide". But the onCreate code only hides the auto-start row for Vivo. On every unmatched brand the row keeps its layout default and stays tappable, so the silent return is a real gap a user can hit.

The clean-background row has the same weakness. Its listener fires the "com.coloros.action.powermanager" intent, catches only ActivityNotFoundException, and returns from the catch with no feedback. The row is only made visible for OPPO on SDK 26 and below. Even there, the action may not resolve on a given build.

My fix is a single private fallback, openAppDetailsSettings. It fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", getPackageName(), null), adds FLAG_ACTIVITY_NEW_TASK like most of the other launches here, and starts it. If that throws, it prints the stack trace, as the rest of the file does, and shows the permission reminder with ToastUtil.show(this, getString(R.string.str_permission_remind), Toast.LENGTH_LONG). That is the same call onCreate already makes for Vivo, so I need no new string resource. Uri comes from android.net, so that import is the only new one.

I considered reusing the Xiaomi fallback, a plain Settings.ACTION_SETTINGS launch. The app details page is the better target. It lands on this app's own entry, where the permission, battery and autostart switches usually live on stock and lightly skinned systems. The generic settings root would leave the user searching. I also considered showing a guide after the fallback. There is no brand-neutral guide string among the ones this file uses, and a guide written for another vendor's screen would mislead. So the fallback paths open the page and return without calling showGuideMessage.

There are three call sites. In the unmatched-brand branch, the `if (!Build.BRAND.equalsIgnoreCase("samsung"))` block now calls openAppDetailsSettings before its return. In the OPPO branch, the innermost catch calls it before returning. That return stays, so messageId is still never read unassigned and the definite-assignment comment stays true in spirit. I reword it to say the app details page opens instead of a guide. In the clean-background listener, the ActivityNotFoundException catch calls it before returning. That catch stays narrow, exactly as today, and any wider failure of the battery intent is not my concern here.

I deliberately leave the Xiaomi, Huawei and Samsung branches alone. They already show their guide whatever happens to the launches, and the file's comments say so explicitly. The Huawei and Samsung second attempts can skip the launch when getLaunchIntentForPackage returns null. In that case the guide still appears, and adding the app details page underneath it would change an established flow the task does not ask about.

Several comments become false and need mending. The class header should say that these rows fall back to the app details page and show a reminder toast if even that fails. The openAutoStartSettings Javadoc should say that unmatched brands and OPPO devices where both launches fail open the app details page with no guide. The else-branch comment changes the same way. The clean-background comment should describe the new fallback. In onCreate, the Vivo comment claims openAutoStartSettings "would return without action" for that brand, which is no longer true. It now says the method has no brand-specific screen for Vivo and would only open the app details page. Hiding the row for Vivo stays, as shown by autoStartContainer.setVisibility(View.GONE) right below.

Take two examples. First, a device whose Build.BRAND is "motorola". Today, tapping auto_start_container calls openAutoStartSettings. The Xiaomi, Huawei and OPPO checks fail, the Samsung check fails, and the method returns with nothing started. Under the new lines the same tap starts an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by this app's package name. No GuildActivity follows. Second, an OPPO device where both com.oppo.safe and com.coloros.safecenter are absent. Today both startActivity calls throw and the method returns silently. Now the second catch opens the same app details page and returns, again without a guide.

Edge cases are small. A device could be so stripped down that even the app details activity is missing, or startActivity could throw something else. The helper catches Exception and falls back to the long toast, so the tap is never silent. The helper runs on the main thread, because it is called from a click listener or from openAutoStartSettings, which is itself only reached from that listener. That makes the toast safe. The helper does not finish the activity, so pressing back from the system page returns to this screen as it does for the brand-specific launches.

Callers outside this file are probably unaffected. The test helper opens the activity for "Xiaomi" and calls onBackPressed. Neither path touches the new fallback: the Xiaomi branch still launches and shows its guide, and onBackPressed is unchanged. openAutoStartSettings keeps its public signature and its behaviour for the four handled brands.

A test should pin down the new contract. It would probably use the same brand-faking helper as the existing test. With an unrecognised brand, a click on the auto-start row should produce a started intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme URI for the app's own package, and no GuildActivity after the delay. On OPPO with no resolvable security activities, the same intent should be the last one started. For the clean-background row, an unresolvable power-manager action should also lead to the app details intent. Finally, a Xiaomi tap should still end in GuildActivity carrying message_autostart_miui_v6, which confirms the handled brands keep their current flow.

@@ -6,12 +6,15 @@
  * openAutoStartSettings, which tries brand-specific activities in turn. On most paths it then
  * calls showGuideMessage, which opens GuildActivity half a second later with a brand-specific
  * message. The guide rows open whichever address onCreate stored and do nothing when none was
- * stored.
+ * stored. When no brand-specific auto-start or battery screen applies or can be opened, those rows
+ * fall back to the system app details page for this app, and a reminder toast shows if even that
+ * page cannot be opened.
  */
 package com.lornerex.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +52,8 @@
     /**
      * Each brand branch tries one settings activity and falls back to a second launch if the first
      * throws; startActivity throws ActivityNotFoundException when nothing matches, and the catch
-     * blocks absorb it. Brands outside the four handled here return without launching anything or
-     * showing a guide.
+     * blocks absorb it. Brands outside the four handled here, and OPPO devices where both launches
+     * fail, open the app details page for this app instead and show no guide.
      */
     public void openAutoStartSettings() {
         // Every path that reaches showGuideMessage assigns this, which the compiler's
@@ -101,8 +104,9 @@
                 autostartIntent.setClassName("com.oppo.safe", "com.oppo.safe.SecureSafeMainActivity");
                 autostartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(autostartIntent);
-                // Set only after a successful launch; if both launches fail the method returns
-                // early with no guide, because messageId would otherwise be unassigned.
+                // Set only after a successful launch; if both launches fail the method opens the
+                // app details page and returns early with no guide, because messageId would
+                // otherwise be unassigned.
                 messageId = R.string.message_autostart_oppo_coloros2;
             } catch (Exception e) {
                 try {
@@ -112,13 +116,15 @@
                     startActivity(autostartIntent);
                     messageId = R.string.message_autostart_oppo_coloros3;
                 } catch (Exception ex) {
+                    openAppDetailsSettings();
                     return;
                 }
             }
         } else {
-            // Only one more brand is handled here; any other brand returns with no launch and no
-            // guide.
+            // Only one more brand is handled here; any other brand opens the app details page
+            // instead and returns with no guide.
             if (!Build.BRAND.equalsIgnoreCase("samsung")) {
+                openAppDetailsSettings();
                 return;
             }
             try {
@@ -162,6 +168,23 @@
                 startActivity(guide);
             }
         }, 500);
+    }
+
+    /**
+     * Fallback for when no brand-specific screen applies or can be opened: shows this app's page in
+     * the system settings, where its permissions and battery options can still be changed. If even
+     * that page cannot be opened, the permission reminder is shown as a long toast instead.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, getString(R.string.str_permission_remind), Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -228,8 +251,8 @@
             moreSetting1Text.setText(getString(R.string.guide_oppo_3));
             moreSetting2Text.setText(getString(R.string.guide_oppo_2));
         } else if (Build.BRAND.equalsIgnoreCase("Vivo")) {
-            // The auto-start row is hidden for this brand, and openAutoStartSettings would return
-            // without action for it anyway.
+            // The auto-start row is hidden for this brand, since openAutoStartSettings has no
+            // brand-specific screen for it and would only open the app details page.
             autoStartContainer.setVisibility(View.GONE);
             moreSetting1Container.setVisibility(View.VISIBLE);
             moreSetting2Container.setVisibility(View.GONE);
@@ -251,7 +274,8 @@
                     return;
                 case R.id.clean_background_container:
                     // Only ActivityNotFoundException is caught; after a successful launch the
-                    // battery guide follows 500 ms later.
+                    // battery guide follows 500 ms later, and when the battery screen is missing
+                    // the app details page opens instead with no guide.
                     try {
                         Intent cleanBackgroundIntent = new Intent("com.coloros.action.powermanager");
                         cleanBackgroundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -259,6 +283,7 @@
                         showGuideMessage(R.string.message_battery_oppo);
                         return;
                     } catch (ActivityNotFoundException e) {
+                        openAppDetailsSettings();
                         return;
                     }
                 case R.id.container_up:
